The Alipay login gives no feedback when it fails. A network error, a non-2xx reply, an unreadable body or a non-zero `result` from the server either does nothing or is only logged. The user taps the Alipay button and nothing happens.

A reply with no `result` field, or an empty body, makes the callback throw on the network thread, which can crash the app. An auth-string reply with result 0 but no `data` is passed to the Alipay SDK anyway.

Every Alipay failure should show a toast, as the password login does, and none of these replies should crash the app.

The Alipay login has two server round trips around the SDK call. First, `alipayLoginAuthRequest` asks our server for the signed auth string. Then, after the SDK returns through `mHandler`, `alipayLogin` sends the encrypted user id and open id to our server and routes the user on. Only the middle step, the `mHandler` branch, tells the user anything: it shows "授权失败" when the status and code do not match. Both server steps are silent on failure.

In `alipayLogin`, `onFailure` has an empty body. `onResponse` never checks `response.isSuccessful()`. A parse exception just returns. If `result` is not 0, the if block is skipped and nothing else runs. The method's own doc comment admits the network case: "A network failure is ignored, so the user stays on this screen with no message."

In `alipayLoginAuthRequest`, `onFailure` only logs. A non-2xx reply is only logged. A parse exception returns. A non-zero result is unboxed into an unused local `int result`.

There is also a crash path in both callbacks. The code writes `obj.getInteger("result") == 0`, and fastjson's `getInteger` returns an `Integer`. If the field is missing, that comparison unboxes null and throws a NullPointerException. The else branch of the auth request unboxes again into `int result`. Separately, `JSON.parseObject` can return null for empty text, and then `obj.getInteger` itself throws. These exceptions are not `IOException`s, so they escape `onResponse` on the OkHttp worker thread. On Android an uncaught exception there normally takes the process down.

Finally, the auth step passes `obj.getString("data")` straight to `getAuthResultFromAutoInfo`. A result-0 reply without `data` therefore hands `authV2` a null string, even though the method comment says only result 0 "with a data string" moves on.

The messages have to go through `showToast`, not `Toast.makeText`. The callbacks run on OkHttp's thread, which has no looper. `showToast` exists for this case: it stores the text in a field and posts to the `ToastShow` handler, which was created on the activity's thread. The password path already uses it from `ClientReturnMap`.

For the texts I reuse the strings this screen already shows rather than inventing new wording:
- "连接服务器超时，请检查网络连接！" for `onFailure`.
- "服务器相应错误，请联系技术人员！" for a non-2xx reply.
- "数据返回出现问题，请联系技术人员！" for a body that does not parse to an object, or an auth reply with result 0 but empty data.
- The server's own `msg` for a non-zero result, as `ClientReturnMap` does.

Since the Alipay reply may not always carry `msg`, I put the "show msg, else the generic server error" choice in one small private helper next to `showToast`. Both callbacks call it, so the fallback is written once.

I considered turning both callbacks into an early-return chain. In `alipayLogin`, though, the success branch is a long nested block of bindings and intents, and I do not want to re-indent it. So there I keep the `if` and only change its condition to a null-safe `result != null && result == 0`, then add an `else` that calls the helper. In the auth request the branch is short, so I split it three ways: non-zero or missing result, empty `data`, and the real call with the already-read `authInfo`.

For parsing, the catch blocks now set `obj` to null instead of returning. A single `obj == null` check then covers both an exception and a null return from `parseObject`. I also add an `isSuccessful()` check at the top of `alipayLogin`'s `onResponse`, matching what the auth request already does. A non-2xx reply now logs its body and shows the server-error toast before the cookie handling runs. A session cookie from an error reply is then no longer stored, which I think is correct. The success path is untouched: cookie storage, the phone-binding branch, `appAccountId`, profile entry versus main menu, and the SQLite write are the same.

Two examples. First, the auth request returns 200 with `{"result":1,"msg":"授权串生成失败"}`. Today `result` is unboxed into an unused local and the user sees nothing. With the fix, the helper finds a non-empty `msg` and the toast shows "授权串生成失败". Second, the login call times out. Today `alipayLogin`'s empty `onFailure` runs and the screen stays still. With the fix, the toast reads "连接服务器超时，请检查网络连接！". A third case, a 200 with an empty body: today this probably throws a NullPointerException on the worker thread. With the fix, it shows "数据返回出现问题，请联系技术人员！" and returns.

Edge cases:
- `{"result":0}` with no `data` on the auth step now shows the data-error toast instead of starting the SDK with null.
- `{"result":null}` or a reply without `result` counts as failure and goes through the helper. With no `msg`, that gives the generic server-error text.
- Because `showToast` shares one field, two rapid failures would both show the later text. That is existing behaviour and acceptable here.
- `Utils.isFastClick` already throttles the button, so repeated toasts from double taps are unlikely.

Comments to mend: `alipayLogin`'s doc comment about ignored network failures, the parse comment saying invalid JSON "ends the callback silently", and the result comment saying other codes give "no feedback". The auth request's doc comment says other results and non-2xx responses are "only logged", and its `data` comment needs the empty-string case.

`TextUtils` is already imported, and `Logger`, `JSONObject` and `showToast` are already used in this class, so no new imports are needed. Nothing outside the class calls these private methods. `BindPhone` still reads `LoginActivity.appAccountId`, which is assigned exactly as before.

A test should drive both callbacks with a mocked `Callback` invocation and check which text reaches `mToastMessage`. It should cover: an `IOException`, a 500 status, an empty body, a body missing `result`, `result` 0 with empty `data`, and a non-zero `result` with and without `msg`. It should also check that a good result-0 reply still starts `getAuthResultFromAutoInfo` and still reaches `main_menu` or `BindPhone`.

@@ -207,19 +207,25 @@
 
     /**
      * Last step of the Alipay login. It stores the session cookie, parses the result, and sends
-     * the user to phone binding, profile entry or the main menu. A network failure is ignored, so
-     * the user stays on this screen with no message.
+     * the user to phone binding, profile entry or the main menu. A network failure, a non-2xx
+     * reply, an unreadable body or a non-zero result shows a toast and leaves the user on this
+     * screen.
      */
     private void alipayLogin(String userId, String openId, String appversion, String sysversion, String IPAddr) {
         mHttpMethod.aliPayLogin(userId, openId, appversion, sysversion, IPAddr, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Logger.i("onFailure" + e.getMessage());
+                showToast("连接服务器超时，请检查网络连接！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                if (!response.isSuccessful()) {
+                    Logger.i("ResponseCallback = " + "不成功" + response.body().string());
+                    showToast("服务器相应错误，请联系技术人员！");
+                    return;
+                }
 
                 // Only the first Set-Cookie header is kept, cut at the first semicolon. For
                 // example "SESSION=abc; Path=/" is stored as "SESSION=abc".
@@ -236,14 +242,19 @@
                 Logger.json(loginInfo);
                 JSONObject obj;
                 try {
-                    // Invalid JSON ends the callback silently, and no screen change follows.
+                    // Invalid or empty JSON shows the data error toast, and no screen change follows.
                     obj = JSON.parseObject(loginInfo);
                 } catch (Exception e) {
+                    obj = null;
+                }
+                if (obj == null) {
+                    showToast("数据返回出现问题，请联系技术人员！");
                     return;
                 }
-                // Only result 0 counts as success; other codes end the callback with no feedback
-                // to the user.
-                if (obj.getInteger("result") == 0) {
+                // Only result 0 counts as success; any other or missing code shows the server's
+                // msg in the else branch below.
+                Integer result = obj.getInteger("result");
+                if (result != null && result == 0) {
                     // An account with an empty phoneNo must bind a phone first, so only
                     // appaccountId is passed on and none of the user data below is stored.
                     if (TextUtils.isEmpty(obj.getJSONObject("data").getString("phoneNo"))) {
@@ -284,9 +295,9 @@
                             startActivity(intent);
                         }
                     }
+                } else {
+                    showAlipayError(obj);
                 }
-
-
             }
         });
     }
@@ -386,8 +397,8 @@
 
     /**
      * First Alipay step: the app's own server supplies the signed auth string, and only result 0
-     * with a "data" string moves on to the Alipay SDK. Other results and non-2xx responses are
-     * only logged.
+     * with a non-empty "data" string moves on to the Alipay SDK. Network failures, non-2xx
+     * responses, unreadable bodies and other results are logged and shown as a toast.
      */
     private void alipayLoginAuthRequest() {
 
@@ -395,6 +406,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.i("onFailure" + e.getMessage());
+                showToast("连接服务器超时，请检查网络连接！");
             }
 
             @Override
@@ -407,19 +419,27 @@
                         obj = JSON.parseObject(infoBack);
 
                     } catch (Exception e) {
+                        obj = null;
+                    }
+                    if (obj == null) {
+                        showToast("数据返回出现问题，请联系技术人员！");
                         return;
                     }
                     // The "data" field is passed unchanged as the auth info string for
-                    // AuthTask.authV2.
-                    if (obj.getInteger("result") == 0) {
-
-                        getAuthResultFromAutoInfo(obj.getString("data"));
+                    // AuthTask.authV2; an empty one cannot start the SDK.
+                    Integer result = obj.getInteger("result");
+                    String authInfo = obj.getString("data");
+                    if (result == null || result != 0) {
+                        showAlipayError(obj);
+                    } else if (TextUtils.isEmpty(authInfo)) {
+                        showToast("数据返回出现问题，请联系技术人员！");
                     } else {
-                        int result = obj.getInteger("result");
+                        getAuthResultFromAutoInfo(authInfo);
                     }
 
                 } else {
                     Logger.i("ResponseCallback = " + "不成功" + response.body().string());
+                    showToast("服务器相应错误，请联系技术人员！");
                 }
             }
         });
@@ -1031,6 +1051,18 @@
         } else {
             userDb.insertAccount(newUser);
         }
+    }
+
+    /**
+     * Shows the server's msg for a failed Alipay step, or the generic server-error text when the
+     * reply carries no msg. Safe to call from network callback threads.
+     */
+    private void showAlipayError(JSONObject obj) {
+        String msg = obj.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "服务器相应错误，请联系技术人员！";
+        }
+        showToast(msg);
     }
 
     private void showToast(String msg) {
